The channel drawer test switches from the TV tab to the radio tab but never back again. A drawer stuck on the radio list would go unnoticed. The test should also cover returning to the TV tab, with the TV channels showing and the radio list hidden.

The present test checks the six TV titles, clicks the strip's second child, and then expects the radio grid to be VISIBLE, the TV grid to be GONE and the radio titles to be right. It stops there. The swap is therefore proven in one direction only, although anyone using the drawer goes both ways.

Suppose the click on the TV tab did nothing. After the radio tab the TV grid is GONE and the radio grid is VISIBLE, every present assertion holds, and the test passes with the drawer stuck on radio. With the return step, the same fault leaves the TV grid at GONE (8) where VISIBLE (0) is expected, so the test fails. A half-working swap is caught too: if the TV grid came back while the radio grid stayed VISIBLE, the check that the other grid is GONE fails.

Both directions need the same click and the same pair of visibility checks, so I put them in one small helper that takes the tab's position, the grid that should appear and the grid that should disappear. Repeating the three lines inline would work, but it makes it easy to mix up the two grids or to forget one half of the pair. I keep the return step in the same test rather than a separate one, because it needs the radio tab to be open first and that state is already there. Since the current comment calls the second child the radio tab, the TV tab is probably the first child, at position 0; a run still has to confirm that.

I also compare the TV titles again after the return, in the same exact order as at the start. A grid that is visible but empty or filled with the radio channels would otherwise slip through. The radio checks all remain: the visibility pair moves into the helper, and "Radio One" and "Jazz Radio" are still compared in the test itself.

@@ -75,14 +75,13 @@
         GridView tv = tvList(main);
         assertEquals(List.of("Garrolix One", "News 24", "Sport Plus", "Kids Club", "Discover", "Night TV"), titles(tv));
 
-        SlidingTabStrip tabs = main.findViewById(R.id.left_drawer_tabs);
-        // The strip's second child is the radio tab. Clicking it swaps the lists, so the TV grid
-        // becomes GONE and the radio grid VISIBLE.
-        tabs.getChildAt(1).performClick();
         GridView radio = main.findViewById(R.id.left_drawer_list_radio);
-        assertEquals(View.VISIBLE, radio.getVisibility());
-        assertEquals(View.GONE, tv.getVisibility());
+        openTab(main, 1, radio, tv);
         assertEquals(List.of("Radio One", "Jazz Radio"), titles(radio));
+
+        // Going back must bring up the same TV channels again, not just any visible grid.
+        openTab(main, 0, tv, radio);
+        assertEquals(List.of("Garrolix One", "News 24", "Sport Plus", "Kids Club", "Discover", "Night TV"), titles(tv));
     }
 
     @Test
@@ -161,6 +160,17 @@
     }
 
     /**
+     * Clicks a tab of the drawer's strip, where position 0 is TV and 1 is radio, and checks that
+     * the lists swap: `shown` becomes VISIBLE and `hidden` GONE.
+     */
+    private static void openTab(MainActivity main, int position, GridView shown, GridView hidden) {
+        SlidingTabStrip tabs = main.findViewById(R.id.left_drawer_tabs);
+        tabs.getChildAt(position).performClick();
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    /**
      * Waits for a dialog to be showing and casts it to the androidx AlertDialog, so any other
      * dialog type would throw here. It types the PIN into the first EditText found in the dialog's
      * window and presses the positive button.
